A section already knows everything that decides its row layout: whether top spacing is set, whether a title is set, and its items. Yet it leaves getCount, getItem and getDecorationSettings abstract. Every subclass therefore has to redo the same offset arithmetic to map a flat position to spacing, title or item, and adapters have no shared way to ask which kind a row is. The section itself should provide the standard layout and the mapping both ways between flat positions and item indices, so new sections work without copying that logic. Out-of-range positions should fail clearly.

Today the base class stores items, title, top spacing and two decoration settings. hasTitle and hasTopSpacing say whether the two optional leading rows exist. The three methods that turn this into rows, getCount, getItem and getDecorationSettings, are abstract. The class comment says that subclasses turn the state into a flat run of rows and that the two flags decide how many leading rows a subclass adds. So the layout rule is defined here, but only by prose.

The card section shows what that costs. It keeps its own calcPositionOffset and returns getTopSpacing, getTitle or getList().get(position - calcPositionOffset()) depending on the position. It chooses between getHeaderDecoration and getItemsDecoration in the same way. The section adapter checks hasTopSpacing first and then checks hasTitle with row == 0, which probably means the row index after the spacing row has been taken off. Any new kind of section has to repeat that ordering exactly, or the adapter and the section will disagree about which row is the title. Nothing in the base class states the order, and nothing maps back from an item index to its row. An adapter would need that reverse mapping to refresh a single item.

I want the base class to own the standard layout: an optional top-spacing row first, then an optional title row, then one row per item. The three methods become concrete defaults that follow this layout. They are no longer abstract, so the card section's overrides keep working unchanged, and a simple new section can rely on the defaults. The class itself stays abstract because it is still only a building block.

I also considered keeping the methods abstract and adding only protected helpers. That would remove the arithmetic from subclasses but still force each of them to write the same three-way dispatch. An adapter that wants to know what a row is would still have to call getItem and inspect the returned object's type. That cannot work, because the top spacing is an Integer and a title of type TITLE could just as well be an Integer. An explicit answer is better. I therefore add a public nested enum, RowKind, with TOP_SPACING, TITLE and ITEM, and a getRowKind(position) method. Enums serialize by name, so the Serializable contract of the section stays intact.

The core of the mapping is getLeadingRowCount, which counts one row for top spacing when hasTopSpacing is true and one for the title when hasTitle is true. getRowKind returns TOP_SPACING for position 0 when spacing is present. It returns TITLE for position getLeadingRowCount() - 1 when a title is present. Everything else is ITEM. That single expression for the title covers both cases. With spacing the title sits at 1, and without spacing it sits at 0, which matches the order the adapter already assumes.

Bounds need care. getRowKind computes the row count from getLeadingRowCount() plus items.size(), not from getCount(). A subclass may override getCount with its own layout, and the standard mapping should not silently change meaning because of that. Any position below 0 or at or above that count throws IndexOutOfBoundsException with the message "Position: " + position + ", Count: " + rowCount. The default getItem no longer fails somewhere deep inside the list for a negative index, and instead gets a message that names the section's own count.

For the two directions between rows and items I add toItemIndex and toRowPosition. toItemIndex goes through getRowKind, so it inherits the bounds check. It throws IllegalArgumentException when the position is a spacing or title row, because there is no item index to give. Otherwise it subtracts getLeadingRowCount. toRowPosition checks that the index lies within 0 and items.size() - 1, throws IndexOutOfBoundsException otherwise, and adds the leading count. Both are public, since the adapter side is where they are most useful.

The default getCount is getLeadingRowCount() + items.size(). The default getItem switches on getRowKind. It returns getTopSpacing() for the spacing row, getTitle() for the title row, and the item at toItemIndex(position) for item rows, which mirrors what the card section returns. The default getDecorationSettings returns getItemsDecoration() for item rows and getHeaderDecoration() for the leading rows. That is probably the same split the card section uses, since it only ever returns one of those two. getList stays the live backing list, so items added through it are reflected at once in getCount and in every mapping, because all of them read items.size() each time.

Take a section left at its defaults, with the title "Dipirona" and two items. Under the present lines the base class gives no answer at all, and each subclass has to work one out. Under the new lines getCount returns 4. Position 0 is TOP_SPACING and getItem returns R.dimen.item_list_margin_large with the header decoration. Position 1 is TITLE and returns "Dipirona". Positions 2 and 3 are items 0 and 1 with the items decoration. toRowPosition(1) gives 3. getRowKind(4) throws with "Position: 4, Count: 4".

After disableTopSpacing and with no title set, the same two items give getLeadingRowCount of 0 and getCount of 2. Both positions are ITEM, toItemIndex(0) is 0, and toItemIndex(-1) throws IndexOutOfBoundsException. If only a title is set and spacing is disabled, the title moves to position 0 and the items start at 1.

The class comment has to change, because it says that subclasses turn the state into rows and that the flags decide how many leading rows a subclass adds. It should now say that the section itself lays out the rows in that order, that subclasses may override the three methods, and that the leading-row count follows the two flags. The constructor comment about disableTopSpacing and setTopSpacing(null) stays true. Nothing else in the class changes: the defaults set in the constructor, add, addAll and the getters behave as before.

Tests should pin down getRowKind for each of the four combinations of spacing and title, including the title landing at 0 or at 1. They should check that toItemIndex and toRowPosition are inverse for every item, and that both of them throw at the boundaries. One case should add an item through getList and confirm that getCount and the mappings follow. Another should check that calling toItemIndex on a title row throws IllegalArgumentException rather than returning a negative index.

@@ -1,10 +1,12 @@
 /*
  * Holds a typed list of items plus an optional title, top spacing and decoration settings that a
- * sectioned list draws around them. Subclasses turn these into a flat run of rows through
- * getCount, getItem and getDecorationSettings. Title and top spacing each count as present only
- * when non-null, so hasTitle and hasTopSpacing decide how many leading rows a subclass adds. A new
- * section starts with top spacing set to a dimension resource, a hidden header decoration and a
- * visible default items decoration.
+ * sectioned list draws around them. The section lays these out as a flat run of rows: the top
+ * spacing row first, then the title row, then one row per item. getCount, getItem and
+ * getDecorationSettings follow that layout by default and subclasses may override them. Title and
+ * top spacing each count as present only when non-null, so hasTitle and hasTopSpacing decide how
+ * many leading rows come before the items. getRowKind, toItemIndex and toRowPosition translate
+ * between flat row positions and item indices. A new section starts with top spacing set to a
+ * dimension resource, a hidden header decoration and a visible default items decoration.
  */
 package net.selrovia.medicamentos.model.ui;
 
@@ -15,6 +17,16 @@
 import net.selrovia.medicamentos.R;
 
 public abstract class BaseSection<TITLE, ITEM> implements Serializable {
+
+    /**
+     * Kind of a flat row inside a section: the optional top spacing, the optional title, or one
+     * of the items.
+     */
+    public enum RowKind {
+        TOP_SPACING,
+        TITLE,
+        ITEM
+    }
 
     private final List<ITEM> items;
     private final int type;
@@ -52,7 +64,9 @@
         this.topSpacing = null;
     }
 
-    abstract public int getCount();
+    public int getCount() {
+        return getLeadingRowCount() + items.size();
+    }
 
     public DecorationSettings getHeaderDecoration() {
         return headerDecoration;
@@ -62,7 +76,31 @@
         return headerType;
     }
 
-    abstract public Object getItem(final int position);
+    public Object getItem(final int position) {
+        switch (getRowKind(position)) {
+            case TOP_SPACING:
+                return getTopSpacing();
+            case TITLE:
+                return getTitle();
+            default:
+                return items.get(toItemIndex(position));
+        }
+    }
+
+    /**
+     * Number of rows before the first item: one for the top spacing and one for the title, each
+     * only when present.
+     */
+    public int getLeadingRowCount() {
+        int count = 0;
+        if (hasTopSpacing()) {
+            count++;
+        }
+        if (hasTitle()) {
+            count++;
+        }
+        return count;
+    }
 
     public DecorationSettings getItemsDecoration() {
         return itemsDecoration;
@@ -73,6 +111,20 @@
      */
     public List<ITEM> getList() {
         return items;
+    }
+
+    public RowKind getRowKind(final int position) {
+        final int rowCount = getLeadingRowCount() + items.size();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Count: " + rowCount);
+        }
+        if (hasTopSpacing() && position == 0) {
+            return RowKind.TOP_SPACING;
+        }
+        if (hasTitle() && position == getLeadingRowCount() - 1) {
+            return RowKind.TITLE;
+        }
+        return RowKind.ITEM;
     }
 
     public TITLE getTitle() {
@@ -95,7 +147,9 @@
         return topSpacing != null;
     }
 
-    abstract public DecorationSettings getDecorationSettings(final int position);
+    public DecorationSettings getDecorationSettings(final int position) {
+        return getRowKind(position) == RowKind.ITEM ? getItemsDecoration() : getHeaderDecoration();
+    }
 
     public void setHeaderDecoration(final DecorationSettings headerDecoration) {
         this.headerDecoration = headerDecoration;
@@ -112,4 +166,24 @@
     public void setTopSpacing(final Integer topSpacing) {
         this.topSpacing = topSpacing;
     }
+
+    /**
+     * Converts a flat row position into an index in the item list.
+     */
+    public int toItemIndex(final int position) {
+        if (getRowKind(position) != RowKind.ITEM) {
+            throw new IllegalArgumentException("Position " + position + " is not an item row");
+        }
+        return position - getLeadingRowCount();
+    }
+
+    /**
+     * Converts an index in the item list into its flat row position.
+     */
+    public int toRowPosition(final int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + itemIndex + ", Size: " + items.size());
+        }
+        return itemIndex + getLeadingRowCount();
+    }
 }
